When a unit's registration area must be supplemented and the area data has not arrived yet, tapping "立即补录" does nothing at all. The user should be told to try again, and the missing area data should be requested again so a later tap works.

showAreaPicker builds the picker first and only then checks whether the data it needs exists. For "01" items it needs cachedAreas; for every other orgType it needs areas. If that list is null, the method simply returns. The comment above those checks already admits that the user gets no feedback. areas only gets filled when the presenter answers through setAreaData, and cachedAreas is set once from loadOutChinaAreas during initData. So a slow or failed area load leaves the "立即补录" button silently dead. Nothing ever asks for the data again, so it may stay dead for the whole life of the fragment.

I want to check readiness at the top of showAreaPicker, before the picker is built. The lower checks could show an alert in place, but the picker would still be built for nothing. The code also needs to request the data again, and that reads better as one block than as two scattered early returns.

The two cases differ. loadOutChinaAreas returns its list directly, so for "01" I can retry right there. If the retry gives a list, the picker opens on the same tap, and only a second null leads to an alert. loadAreaData answers later through setAreaData, so for other orgTypes I call it, show an alert asking the user to retry shortly, and return. The later setPicker calls can then drop their null checks, and their comment, which would no longer be true, gets replaced. The selection callback and the submit path stay as they are.

Take an "00" item whose manager has an empty areaCode, tapped before setAreaData has run. Today "立即补录" closes the hint and nothing appears. With the change, an alert says the area data is loading, loadAreaData is requested again, and once setAreaData has filled areas, the next tap shows the three-level picker. For a "01" item with cachedAreas null, today the tap also does nothing. Now loadOutChinaAreas runs again. If it returns a list, the picker shows at once; if not, a load-failure alert appears. A test should confirm three things: no picker is shown while the list is null, loadAreaData is requested in the non-"01" case, and the picker still shows normally when the data is already present.

@@ -425,6 +425,21 @@
      * 区域选择器，选择注册地
      */
     private void showAreaPicker(OrgDetailsBean item) {
+        // Without the needed list the picker cannot show anything, so the user is told to retry
+        // and the missing area data is requested again.
+        if ("01".equals(item.orgType)) {
+            if (cachedAreas == null) {
+                cachedAreas = presenter.loadOutChinaAreas();
+            }
+            if (cachedAreas == null) {
+                showAlert("区域数据加载失败，请稍后重试");
+                return;
+            }
+        } else if (areas == null) {
+            presenter.loadAreaData();
+            showAlert("区域数据加载中，请稍后重试");
+            return;
+        }
         // The lookup must match the data given to setPicker below. "01" items use only options1 on
         // cachedAreas. Other items walk three levels: selections (2, 0, 3) give
         // areas.get(2).getCityList().get(0).getAreaList().get(3).getCode(). A loading dialog is
@@ -451,13 +466,10 @@
                 .setOutSideColor(Color.parseColor("#1a000000"))
                 .setDecorView(super.binding.getRootView())
                 .build();
-        // If the needed list is still null, the method returns and no picker appears; the user
-        // gets no feedback.
+        // The list matching orgType was checked at the top, so it is present here.
         if ("01".equals(item.orgType)) {
-            if (cachedAreas == null) return;
             areaPicker.setPicker(cachedAreas);
         } else {
-            if (areas == null) return;
             areaPicker.setPicker(areas, cityLists, streetLists);
         }
         areaPicker.show();
